Reading the DNIe fails, or yields corrupted data, whenever the length of the data file announced by the card does not fit neatly into the 255-byte chunks used to read it. When the length is an exact multiple of 255, an extra, empty chunk is still requested. Its Le of zero means "up to 256 bytes", so the read goes past the end and the whole reading is thrown away. Short card responses and a block shorter than its own header claims are also accepted silently and padded with garbage. The reading should use exactly the chunks needed and reject incomplete data.

The data read from the card comes in three steps. leerTarjetaDNIe takes a length, lres, from bytes 7 and 8 of the last response. It then calls recupera once per 255-byte chunk and concatenates the results. getAsn1 then cuts the first block out of that buffer using the two length bytes of its header. Each of these three steps trusts its input more than it should, and one of them is simply wrong.

The wrong one is the chunk count. The loop runs for x from 0 while x < (lres / 255) + 1. In recupera, tramofinal is longitud / 255, and the final chunk asks for longitud - inicio bytes. Take lres = 510. The loop runs three times. The third call has tramo 2, which equals tramofinal, so inicio is 510 and solicitar is 510 - 510 = 0. The command ends with a Le byte of 0x00, which in a short APDU does not mean zero bytes; it means up to 256 bytes. So the card is asked to read 256 bytes starting at offset 0x01FE, past the end of the data. The card most likely answers with an error status, so recupera returns null. The loop then discards the whole reading, following its own comment that a failed chunk invalidates it. With lres = 255 the same thing happens at offset 255, and with lres = 0 it happens at offset 0. A card whose announced length is a multiple of 255 can therefore never be read. The retries in leerDNIe and leerDatosDNIe do not help, because the same request is repeated each time.

If the card does return data with 9000 for that request, things are worse. Up to 256 bytes of whatever follows get appended to the buffer and passed on.

The cure is to count chunks by rounding up: (lres + 254) / 255. Then lres = 510 gives two chunks, lres = 255 gives one and lres = 300 gives two. recupera has to agree on which chunk is the last, so tramofinal becomes (longitud - 1) / 255. For 510 that is 1, and the second chunk gets inicio 255, fin 510 and solicitar 255. For 255 it is 0, and the single chunk asks for 255 bytes at offset 0. For 300 both the old and new formulas give 1, so lengths that were already read correctly produce the same two commands as before: 255 bytes at offset 0, then 45 bytes at offset 255.

I also considered a simpler fix: keep the loop and skip a chunk whose solicitar is zero. But that leaves the loop and recupera disagreeing about how many chunks exist, and it keeps the wrong formula in two places. Computing the count once in the caller and deriving tramofinal the same way keeps the two consistent.

A length of zero cannot produce a usable block. Today it ends in the same Le 0x00 request. With the new count it would produce no chunks, an empty buffer, and then a failure inside getAsn1. So leerTarjetaDNIe returns null right away when lres is 0, the same outcome that a bad status word already gets there.

The second weakness is in recupera. It accepts any 9000 response regardless of its size. If the card returns fewer bytes than solicitar, the chunks are still appended back to back. The offsets of later chunks are absolute, so nothing shifts on the card, but the concatenated buffer has a hole: everything after it sits earlier than it should. recupera will therefore treat a response whose data length differs from solicitar as a failed chunk and return null. The existing check in the loop then rejects the reading. Requested and received sizes must match exactly, so a longer response is rejected as well.

The third weakness is in getAsn1. It reads the two header bytes and the two length bytes from a ByteArrayInputStream, then calls read() longitud times. Once the stream is exhausted, read() returns -1, and baos1.write(-1) writes a 0xFF byte. A buffer shorter than its header claims therefore becomes a block padded with 0xFF, which is then handed to extraeNombreNif as if it were real content. getAsn1 will instead return null in two cases: when fewer than four bytes are present, and when is.available() after the header is less than longitud. leerTarjetaDNIe will return null when the block is null, before it tries to extract the name and the NIF.

For the same reason, the header of the third response is checked before data[7] and data[8] are indexed. Today a response shorter than nine bytes throws ArrayIndexOutOfBoundsException. leerDNIe catches that, so the observable result is already null followed by a retry. An explicit check keeps that outcome but makes it deliberate instead of accidental, and it fits the rest of the length handling.

None of this changes what callers see on a good read. The public methods keep their signatures. A DatosDNIe is still returned when the data is complete, and null still means the card could not be read, which is what leerDNIe, leerDatosDNIe and the Swing notification already expect. The only difference a caller notices is that cards whose length is a multiple of 255 are now read, and incomplete data yields no notification instead of a possibly garbled name. The commands sent to the card keep their form and offsets; only the surplus request disappears.

The change does not touch the ATR check, the selection commands or the text extraction in extraeNombreNif. Those depend on values defined elsewhere in the class and are not part of this problem. The loop comment about a failed chunk stays true. The comment above the loop should now say that the count rounds up and that no empty final chunk is requested. getAsn1 and recupera get short doc comments that state when they return null.

A test should drive leerTarjetaDNIe through a fake CardChannel that serves a data file of a chosen length. It should pin down that lengths of 255 and 510 produce exactly one and two READ BINARY commands, and that no command ends with a zero Le. It should check that 300 still produces commands for 255 bytes at offset 0 and 45 bytes at offset 255. It should check that a chunk answered with fewer bytes than requested makes the result null. Finally, it should check that a buffer whose header announces more bytes than follow makes getAsn1 return null rather than a block padded with 0xFF.

@@ -268,10 +268,19 @@
 		}
 		byte[] data = responseAPDU.getData();
 		// Los bytes 7 y 8 indican la longitud a leer
+		if (data.length < 9) {
+			return null;
+		}
 		int lres = bytes2int(data[7], data[8]);
-		// Se recuperan los datos desde el código 6004
+		if (lres == 0) {
+			return null;
+		}
+		// Se recuperan los datos desde el código 6004 en tramos de 255 bytes como máximo.
+		// El número de tramos se redondea hacia arriba: si la longitud es múltiplo de 255
+		// no se pide un tramo final vacío (un Le 0x00 pediría 256 bytes).
+		int tramos = (lres + 254) / 255;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (int x = 0; x < (lres / 255) + 1; x++) {
+		for (int x = 0; x < tramos; x++) {
 			byte[] rec = recupera(ch, lres, x);
 			// Un tramo que no se lee invalida la lectura: los siguientes quedarían desplazados.
 			if (rec == null) {
@@ -282,6 +291,10 @@
 		byte[] data6004 = baos.toByteArray();
 		// Se recupera el bloque con la información
 		byte[] blo1 = getAsn1(data6004);
+		if (blo1 == null) {
+			// Los datos leídos no contienen el bloque completo.
+			return null;
+		}
 		// De la información contenida en el bloque se recuperan el nombre y el NIF.
 
 		return extraeNombreNif(blo1);
@@ -306,7 +319,16 @@
 		return new DatosDNIe(nif,  nombre);
 	}
 
+	/**
+	 * Extrae el primer bloque (cabecera de 4 bytes más su contenido) de los datos leídos.
+	 * @param data6004
+	 * @return el bloque, o null si los datos son más cortos de lo que indica su cabecera.
+	 * @throws IOException
+	 */
 	private byte[] getAsn1(byte[] data6004) throws IOException {
+		if (data6004.length < 4) {
+			return null;
+		}
 		ByteArrayInputStream is = new ByteArrayInputStream(data6004);
 		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 		baos1.write(is.read());
@@ -317,14 +339,26 @@
 		baos1.write(l2);
 		// tengo la longitud
 		int longitud = bytes2int((byte) l1, (byte) l2);
+		// Sin esta comprobación read() devolvería -1 y se escribirían bytes 0xFF de relleno.
+		if (is.available() < longitud) {
+			return null;
+		}
 		for (int i = 0; i < longitud; i++) {
 			baos1.write(is.read());
 		}
 		return baos1.toByteArray();
 	}
 
+	/**
+	 * Lee un tramo de 255 bytes como máximo de los datos de longitud indicada.
+	 * @param ch
+	 * @param longitud longitud total de los datos, mayor que 0
+	 * @param tramo número de tramo, desde 0 hasta (longitud - 1) / 255
+	 * @return los bytes del tramo, o null si la tarjeta no devuelve exactamente lo pedido.
+	 * @throws CardException
+	 */
 	private byte[] recupera(CardChannel ch, int longitud, int tramo) throws CardException {
-		int tramofinal = longitud / 255;
+		int tramofinal = (longitud - 1) / 255;
 		int inicio = (tramo * 255);
 		int fin = inicio + 255;
 		int solicitar = 255;
@@ -343,6 +377,10 @@
 		byte[] data = null;
 		if (sw == 0x9000) {
 			data = responseAPDU.getData();
+			// Una respuesta de distinto tamaño dejaría desplazados los datos concatenados.
+			if (data.length != solicitar) {
+				data = null;
+			}
 		}
 		return data;
 	}
